Editable text inputs ignore the field's DBLEN, so a user can type more than the column holds and only learns of it later. The input itself should stop typing at that length. Fields whose DBLEN is blank, zero or not a plain whole number should stay unlimited.

The input tag is assembled from a size taken from DISPLAYLEN, then the common attributes, then whatever getCheck returns, then an optional readonly. Size only governs how wide the box looks; it does not limit what goes into it. The dblen value is at hand in this method, yet none of the lines that build the tag use it, so the browser gets no limit from them. HTML has an attribute for exactly this, maxlength, and a single-line text input is where it applies.

I could write DBLEN straight into the tag the way DISPLAYLEN goes into size, with only a blank test. That is too loose here: a zero would make the box refuse all typing, and a value such as "10,2" is likely for a decimal column and is not a valid limit. So a small private helper accepts digits only, requires at least one that is not zero, and otherwise returns an empty string. With DISPLAYLEN "20" and DBLEN "50", these lines now give size="20" and no limit; afterwards the tag also carries maxlength="50". DBLEN " 50 " gives the same after trimming, while "", "0" and "10,2" add nothing.

I put the attribute after getCommonFieldAtt and getCheck on purpose. Whether either of them already writes a maxlength for some fields still has to be checked; if one does, browsers keep the first of two duplicate attributes, so the existing limit would continue to win. The limit counts characters, so if DBLEN is in bytes, multi-byte text can still overrun the column, and any check made on saving remains necessary. Metadata for numeric or date columns also deserves a look, since a precision such as 10 leaves no room for a sign or a decimal point.

A test should pin down the attribute for "50" and " 50 ", its absence for blank, "0", "000", "-5" and "10,2", and that it appears together with readonly when ISREAD is "1". A stored value longer than the limit is still sent in full, because maxlength restrains typing and does not cut a preset value.

@@ -55,6 +55,9 @@
 				}
 				reStr+=getCommonFieldAtt(field);
 				reStr+=getCheck(field);
+				// DBLEN limits how many characters can be typed, while DISPLAYLEN above only sets
+				// the visible width.
+				reStr+=getMaxLengthAtt(dblen);
 				// Only an ISREAD of exactly "1", after trimming, adds readonly.
 				if(isRead.trim().equals("1")){
 					reStr+=" readonly ";
@@ -91,6 +94,20 @@
 		return "";
 	}
 
+	// Only a plain positive whole number becomes a maxlength. A blank, a zero or a value such as
+	// "10,2" leaves the attribute out, so the input stays unlimited.
+	private static String getMaxLengthAtt(String dblen){
+		String len=dblen.trim();
+		boolean positive=false;
+		for(int i=0;i<len.length();i++){
+			char c=len.charAt(i);
+			if(c<'0'||c>'9')return "";
+			if(c!='0')positive=true;
+		}
+		if(!positive)return "";
+		return " maxlength=\""+len+"\" ";
+	}
+
 	private static String escapeHtml(String s){
 		if(s==null)return null;
 		StringBuilder sb=new StringBuilder(s.length());
